The loading indicator on the news screen follows the view model's loading flag exactly. A load that finishes almost at once makes the spinner flash over the screen for a moment, which looks like a glitch and draws the eye for no reason. Loads that finish within about 300 ms should show no indicator at all. Once the indicator is visible, it should stay for at least about 500 ms, so that it never blinks. Longer loads should still show it until they end. The indicator's look and position, and the way callers open the screen, should stay as they are.

Today the spinner has no timing of its own. `isPreloadEnabled` is observed from `viewModel.preloadVisibility` with an initial value of false, and the `if` near the end of the route tests it directly. The full-size `Box` with the `CircularProgressIndicator` is therefore composed as soon as the flag is true, and it disappears as soon as the flag is false. The visible time of the spinner equals the duration of the load, however short that is.

This is fine for a load of two seconds and poor for a fast one. If the flag is true for 200 ms, the user sees a spinner for roughly 200 ms, which is too short to tell them anything and long enough to be noticed. A start delay alone does not cure this. With a delay of 300 ms, a load of 350 ms would show the spinner for only about 50 ms, which is a worse flash than before. So I need two rules: wait before showing, and hold for a minimum time once shown.

I could put the timing into the view model, so that `preloadVisibility` itself changes later. However, the route receives a `NewsComposeViewModelInterface`, so there may be more than one implementation, and each would have to repeat the logic. The flag also states a fact about loading, whereas the delay is purely a matter of presentation. The route is where the flag becomes a visible indicator, so the timing belongs here, and the interface needs no change.

I considered wrapping the `Box` in an animated fade instead. A fade softens the edges of the flash, but a 200 ms load would still bring up a half-visible spinner, and the hold time would still be missing. I prefer a small private composable, `rememberDelayedVisibility`, which takes the raw flag and returns whether the indicator should be drawn. The `if` then tests that result, and the `Box` and its content stay as they are.

Inside the helper, a `LaunchedEffect` is keyed on the requested flag. When the flag becomes true and nothing is shown, the effect waits 300 ms, records the time and sets `isShown`. If the flag drops back to false during the wait, the key changes and the effect is cancelled, so `isShown` never becomes true. When the flag becomes false while the indicator is shown, the effect works out how much of the 500 ms is left, waits for that and then hides it. `delay` returns immediately for zero or negative values, so a long load needs no special branch.

Some concrete loads show the difference. With a 200 ms load, the present lines show the spinner for about 200 ms, and the new ones never show it. With a 350 ms load, the present lines show it from 0 to about 350 ms. The new lines show it from about 300 ms and, because only about 50 ms have passed when the load ends, hold it for another 450 ms or so, until about 800 ms. With a 2000 ms load, it appears at about 300 ms and goes away when the load ends, since about 1700 ms is already past the minimum. These times are approximate, because showing and hiding both wait for a frame.

A second load may begin during the hold. The flag goes back to true, the pending hide is cancelled, and because `isShown` is still true the effect does nothing more. The spinner simply stays on without a gap, and the recorded start time remains that of its first appearance. If the route leaves composition, the remembered state is lost, so a load that is still running when the route returns waits its 300 ms again. I accept that, because it is a fresh appearance of the screen.

For the time I use `withFrameMillis` rather than a system clock. A Compose test controls the frame clock, so the recorded time and the `delay` calls should advance together there, whereas a wall clock would not follow the test's virtual time. The start time is never read during composition, so storing it causes no extra recomposition.

There is a price to this. For the first 300 ms of a slow load there is no sign of activity, and after a medium load the spinner can stay over finished content for part of the 500 ms. Both values are named constants at the top, so they are easy to tune. The comment on the initial false also has to change, because the `if` no longer tests that value directly, and the header should mention the new timing.

A test should drive the flag with automatic clock advance turned off, since the spinner animates endlessly. It should pin down that a 200 ms load never shows the indicator, that a 350 ms load keeps it visible at 700 ms and drops it by about 900 ms, that a long load hides it promptly at its end, and that a reload during the hold leaves no gap.

@@ -3,6 +3,7 @@
  * state and passed down, while one-shot signals drive side effects. Error events show a
  * top-of-screen message. Detail requests are stored under a random key and navigated to by that
  * key. A true club-search flag overlays the club search UI until its dismissal clears the flag.
+ * The loading indicator skips short loads and, once drawn, stays long enough not to blink.
  */
 package ru.weldafen.app.uicompose.screens.news
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -27,6 +33,12 @@
 import ru.weldafen.app.uicompose.screens.newsdetails.model.NewsDetailsParamsStore
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// A load that ends within this time never shows the indicator.
+private const val PRELOAD_SHOW_DELAY_MILLIS = 300L
+
+// Once drawn, the indicator stays at least this long, even if the load ends sooner.
+private const val PRELOAD_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun NewsScreenRoute(
@@ -39,8 +51,8 @@
     val emptyView by viewModel.emptyView.observeAsState()
     val clubName by viewModel.clubName.observeAsState()
     val isClubSearchEnabled by viewModel.isClubSearchEnabled.observeAsState()
-    // The initial false gives a non-null Boolean that the if below can test directly, while the
-    // other states stay null until their first emission.
+    // The initial false gives a non-null Boolean that rememberDelayedVisibility can take directly,
+    // while the other states stay null until their first emission.
     val isPreloadEnabled by viewModel.preloadVisibility.observeAsState(initial = false)
     val errorEvent by viewModel.errorMessageEvent.observeAsState()
 
@@ -84,8 +96,9 @@
         }
     }
 
+    val isPreloadIndicatorShown = rememberDelayedVisibility(isRequested = isPreloadEnabled)
     // Drawn after NewsScreen so the indicator sits on top of it.
-    if (isPreloadEnabled) {
+    if (isPreloadIndicatorShown) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -99,3 +112,30 @@
         Timber.i("NewsScreenRoute: onStart")
     }
 }
+
+/**
+ * Turns the raw loading flag into the visibility of the indicator: it appears only after
+ * [PRELOAD_SHOW_DELAY_MILLIS] and then stays for at least [PRELOAD_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberDelayedVisibility(isRequested: Boolean): Boolean {
+    var isShown by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+
+    // Keyed on the flag, so a change cancels the pending show or hide. A load that starts during
+    // the hold therefore keeps the indicator on without a gap.
+    LaunchedEffect(key1 = isRequested) {
+        if (isRequested && !isShown) {
+            delay(PRELOAD_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            isShown = true
+        } else if (!isRequested && isShown) {
+            val visibleMillis = withFrameMillis { it } - shownAtMillis
+            // Returns at once when the minimum time has already passed.
+            delay(PRELOAD_MIN_VISIBLE_MILLIS - visibleMillis)
+            isShown = false
+        }
+    }
+
+    return isShown
+}
